The character replacement table behind name normalisation is hard to maintain. Each pair is spread over two lines with hand-counted slot numbers, the array size 148 is typed in separately, and most characters appear only as bare decimal codes. So reviewing which character maps to what means translating numbers by hand. Adding a pair means renumbering slots and resizing the array, and a slip either breaks class loading or silently drops a pair. The table should be readable and extendable in place. Normalisation results must not change, because stored name indexes depend on them.

Today `decompose_map` is declared as a static `char` array set to null. A separate static block then allocates `new char[ 148 ]` and fills it with 148 single assignments. Each pair takes two lines: one writes the source code into an even slot such as `decompose_map[86]`, and the next writes the replacement into `decompose_map[86 + 1]`. Most sources are decimal numbers like 224 or 7846. Some replacements are char literals like `'a'`, others are decimals like 32 or 956. The `CHAR_MAP` static block later walks this array two slots at a time and copies each replacement whose source lies below `CHAR_MAP.length` into the table entry for its source.

The data is correct, but its shape works against anyone who has to touch it. To see whether "a with grave" is covered, I have to know that it is 224 and then find that number among dozens of similar lines. To add one pair, I have to append two lines with the next free even index and also raise the 148 in the allocation. If I forget the size, the static initializer throws ArrayIndexOutOfBoundsException, `SMDNameIndex` fails to load, and every name lookup fails with it. If I reuse an index by mistake, the compiler accepts it and one pair silently overwrites another. The 74-pairs-in-148-slots fact is also repeated in prose in the field comment, which is one more thing to keep in sync.

What I want is one line per pair, with the array length taken from the initializer. Sources and replacements should be written as char literals so the mapping can be read directly, with a short comment naming each non-ASCII character. Related pairs should stay grouped: the spacing marks and symbols, the Latin-1 upper case letters, the Latin-1 lower case letters, the single Latin Extended-A entry, and the four pairs above the table size.

The hard constraint is that `CHAR_MAP` must come out bit-for-bit identical. `normalize` is used on query prefixes during enumeration, and the index data on disk was almost certainly built with the same mapping. Any difference would make stored names unreachable. So this rewrite is purely a change of notation. The array keeps its name, its element type, its non-final static modifier and its length of 148. It also keeps the exact order of pairs, even though order only matters when two pairs share a source, which none do.

I considered other representations. A string of alternating characters or a Hashtable of pairs would read well too. But the `CHAR_MAP` loop indexes `decompose_map` as a plain `char` array stepping by two. Keeping that type means the loop, its bound check against `CHAR_MAP.length`, and its comment all stay true without change. A two-dimensional array would force a new loop for no gain. A flat array initializer is the smallest shape that fixes the readability problem.

For the literals I use `\u` escapes for everything outside printable ASCII, rather than typing the accented letters into the source. Raw non-ASCII characters would make the compiled table depend on the source encoding of whoever builds the project. A wrong encoding setting would quietly change codes, which is exactly the silent data change I need to rule out. The three ASCII sources `^`, `_` and `` ` `` can stay as plain literals, and so can the replacements `' '`, `'a'`, `'2'` and so on.

Unicode escapes carry one trap. Java translates them before lexing, including inside comments. An escape for a line feed, carriage return or single quote would break the code, and a backslash-u followed by non-hex text in a comment would not compile at all. None of the codes here fall into the dangerous range; the smallest escaped one is 00A0. I keep every comment free of backslashes and name characters in words, such as "a grave" or "micro sign".

To check the translation, I recount the groups against the old slot numbers. The symbols run from slot 0 to 33, which is 17 pairs ending with 190 mapped to `'3'`. The upper case letters occupy slots 34 to 85, 26 pairs from 192 to 221. The lower case letters occupy slots 86 to 137, 26 pairs from 224 to 253. Slot 138 holds 351 mapped to `'s'`, and slots 140 to 147 hold 7844 to 7847 mapped to 194 or 226. That gives 17 + 26 + 26 + 1 + 4 = 74 pairs, so the initializer produces 148 elements as before. The decimal-to-hex conversions are direct, for example 233 is 00E9, 956 is 03BC, 351 is 015F and 7846 is 1EA6.

The two explanatory comments inside the old block move along with their pairs. One says the 351 pair takes effect because its source lies below `CHAR_MAP_SIZE`. The other says the four pairs at 7844 and above are skipped by the `CHAR_MAP` build and left untouched by `normalize`. Both remain true, since the bound check `j < CHAR_MAP.length` is unchanged and 7844 is far above 1024. The field's javadoc needs rewording. It should still say that even slots hold sources and odd slots replacements, but it no longer needs the reader to trust a separately stated slot count.

I notice that the upper case pairs are effectively overridden by the later case pass. For 'E acute', `Character.toLowerCase(201)` is 233, so `CHAR_MAP[201]` ends up as a copy of `CHAR_MAP[233]`, which is `'e'`, whatever the 201 pair said. It is tempting to drop those 26 pairs. But that would be a content decision, not a notation change. It would also mean the table no longer documents the intended base letter for each upper case character. I leave them in.

Here are two worked inputs. For `normalize("Ñandú")`, 'N tilde' is 209. The pair sets `CHAR_MAP[209]` to `'N'`, then the case pass overwrites it with `CHAR_MAP[241]`, which the 241 pair set to `'n'`. 'u acute' is 250, mapped to `'u'`, so the result is "nandu" both now and after the rewrite. For `normalize("µm")`, 181 maps to 956 and `Character.toLowerCase(181)` is 181 itself, so the entry stays 956 and the result is "μm" both before and after. A string containing 7845 passes that character through unchanged in both versions.

Static initialisation order is also unaffected. Field initializers and static blocks run in textual order. The new initializer stands where the old declaration and its block stood, still ahead of the `CHAR_MAP` static block that reads it, so `decompose_map` is fully populated when that block runs.

A test should pin down the invariants that make this safe. `decompose_map.length` must be 148. For every code from 0 to 1023, `normalize` of that single character must equal the value recorded from the current build. Spot checks should confirm "A-B#c" still gives "a b c", "Ça/Été" gives "ca ete", and a string holding 7844 comes back unchanged.

@@ -34,166 +34,98 @@
    */
   DataReader  reader;
 
-  // pairs of (character, replacement)
-  static char decompose_map[] = null;
-  /**
-   * Even slots hold a source character code and the next odd slot its replacement, giving 74 pairs
-   * in 148 slots.
-   */
-  static
-  { decompose_map = new char[ 148 ];
-    decompose_map[0] = 94;
-    decompose_map[0 + 1] = 32;
-    decompose_map[2] = 95;
-    decompose_map[2 + 1] = 32;
-    decompose_map[4] = 96;
-    decompose_map[4 + 1] = 32;
-    decompose_map[6] = 160;
-    decompose_map[6 + 1] = 32;
-    decompose_map[8] = 168;
-    decompose_map[8 + 1] = 32;
-    decompose_map[10] = 170;
-    decompose_map[10 + 1] = 'a';
-    decompose_map[12] = 175;
-    decompose_map[12 + 1] = 32;
-    decompose_map[14] = 178;
-    decompose_map[14 + 1] = '2';
-    decompose_map[16] = 179;
-    decompose_map[16 + 1] = '3';
-    decompose_map[18] = 180;
-    decompose_map[18 + 1] = 32;
-    decompose_map[20] = 181;
-    decompose_map[20 + 1] = 956;
-    decompose_map[22] = 184;
-    decompose_map[22 + 1] = 32;
-    decompose_map[24] = 185;
-    decompose_map[24 + 1] = '1';
-    decompose_map[26] = 186;
-    decompose_map[26 + 1] = 'o';
-    decompose_map[28] = 188;
-    decompose_map[28 + 1] = '1';
-    decompose_map[30] = 189;
-    decompose_map[30 + 1] = '1';
-    decompose_map[32] = 190;
-    decompose_map[32 + 1] = '3';
-    decompose_map[34] = 192;
-    decompose_map[34 + 1] = 'A';
-    decompose_map[36] = 193;
-    decompose_map[36 + 1] = 'A';
-    decompose_map[38] = 194;
-    decompose_map[38 + 1] = 'A';
-    decompose_map[40] = 195;
-    decompose_map[40 + 1] = 'A';
-    decompose_map[42] = 196;
-    decompose_map[42 + 1] = 'A';
-    decompose_map[44] = 197;
-    decompose_map[44 + 1] = 'A';
-    decompose_map[46] = 199;
-    decompose_map[46 + 1] = 'C';
-    decompose_map[48] = 200;
-    decompose_map[48 + 1] = 'E';
-    decompose_map[50] = 201;
-    decompose_map[50 + 1] = 'E';
-    decompose_map[52] = 202;
-    decompose_map[52 + 1] = 'E';
-    decompose_map[54] = 203;
-    decompose_map[54 + 1] = 'E';
-    decompose_map[56] = 204;
-    decompose_map[56 + 1] = 'I';
-    decompose_map[58] = 205;
-    decompose_map[58 + 1] = 'I';
-    decompose_map[60] = 206;
-    decompose_map[60 + 1] = 'I';
-    decompose_map[62] = 207;
-    decompose_map[62 + 1] = 'I';
-    decompose_map[64] = 209;
-    decompose_map[64 + 1] = 'N';
-    decompose_map[66] = 210;
-    decompose_map[66 + 1] = 'O';
-    decompose_map[68] = 211;
-    decompose_map[68 + 1] = 'O';
-    decompose_map[70] = 212;
-    decompose_map[70 + 1] = 'O';
-    decompose_map[72] = 213;
-    decompose_map[72 + 1] = 'O';
-    decompose_map[74] = 214;
-    decompose_map[74 + 1] = 'O';
-    decompose_map[76] = 217;
-    decompose_map[76 + 1] = 'U';
-    decompose_map[78] = 218;
-    decompose_map[78 + 1] = 'U';
-    decompose_map[80] = 219;
-    decompose_map[80 + 1] = 'U';
-    decompose_map[82] = 220;
-    decompose_map[82 + 1] = 'U';
-    decompose_map[84] = 221;
-    decompose_map[84 + 1] = 'Y';
-    decompose_map[86] = 224;
-    decompose_map[86 + 1] = 'a';
-    decompose_map[88] = 225;
-    decompose_map[88 + 1] = 'a';
-    decompose_map[90] = 226;
-    decompose_map[90 + 1] = 'a';
-    decompose_map[92] = 227;
-    decompose_map[92 + 1] = 'a';
-    decompose_map[94] = 228;
-    decompose_map[94 + 1] = 'a';
-    decompose_map[96] = 229;
-    decompose_map[96 + 1] = 'a';
-    decompose_map[98] = 231;
-    decompose_map[98 + 1] = 'c';
-    decompose_map[100] = 232;
-    decompose_map[100 + 1] = 'e';
-    decompose_map[102] = 233;
-    decompose_map[102 + 1] = 'e';
-    decompose_map[104] = 234;
-    decompose_map[104 + 1] = 'e';
-    decompose_map[106] = 235;
-    decompose_map[106 + 1] = 'e';
-    decompose_map[108] = 236;
-    decompose_map[108 + 1] = 'i';
-    decompose_map[110] = 237;
-    decompose_map[110 + 1] = 'i';
-    decompose_map[112] = 238;
-    decompose_map[112 + 1] = 'i';
-    decompose_map[114] = 239;
-    decompose_map[114 + 1] = 'i';
-    decompose_map[116] = 241;
-    decompose_map[116 + 1] = 'n';
-    decompose_map[118] = 242;
-    decompose_map[118 + 1] = 'o';
-    decompose_map[120] = 243;
-    decompose_map[120 + 1] = 'o';
-    decompose_map[122] = 244;
-    decompose_map[122 + 1] = 'o';
-    decompose_map[124] = 245;
-    decompose_map[124 + 1] = 'o';
-    decompose_map[126] = 246;
-    decompose_map[126 + 1] = 'o';
-    decompose_map[128] = 249;
-    decompose_map[128 + 1] = 'u';
-    decompose_map[130] = 250;
-    decompose_map[130 + 1] = 'u';
-    decompose_map[132] = 251;
-    decompose_map[132 + 1] = 'u';
-    decompose_map[134] = 252;
-    decompose_map[134 + 1] = 'u';
-    decompose_map[136] = 253;
-    decompose_map[136 + 1] = 'y';
+  /**
+   * Pairs of (character, replacement), one pair per line: even slots hold a source character and
+   * the next odd slot its replacement. The array length follows from the pairs listed, so a pair
+   * is added by adding one line. Characters outside plain ASCII are written as escapes and named
+   * in the comment after them.
+   */
+  static char decompose_map[] =
+  { // spacing marks and symbols that become a blank or a plain letter or digit
+    '^',      ' ',       // circumflex accent
+    '_',      ' ',       // low line
+    '`',      ' ',       // grave accent
+    '\u00A0', ' ',       // no-break space
+    '\u00A8', ' ',       // diaeresis
+    '\u00AA', 'a',       // feminine ordinal indicator
+    '\u00AF', ' ',       // macron
+    '\u00B2', '2',       // superscript two
+    '\u00B3', '3',       // superscript three
+    '\u00B4', ' ',       // acute accent
+    '\u00B5', '\u03BC',  // micro sign to greek small letter mu
+    '\u00B8', ' ',       // cedilla
+    '\u00B9', '1',       // superscript one
+    '\u00BA', 'o',       // masculine ordinal indicator
+    '\u00BC', '1',       // vulgar fraction one quarter
+    '\u00BD', '1',       // vulgar fraction one half
+    '\u00BE', '3',       // vulgar fraction three quarters
+
+    // Latin-1 upper case letters with accents
+    '\u00C0', 'A',       // A grave
+    '\u00C1', 'A',       // A acute
+    '\u00C2', 'A',       // A circumflex
+    '\u00C3', 'A',       // A tilde
+    '\u00C4', 'A',       // A diaeresis
+    '\u00C5', 'A',       // A ring above
+    '\u00C7', 'C',       // C cedilla
+    '\u00C8', 'E',       // E grave
+    '\u00C9', 'E',       // E acute
+    '\u00CA', 'E',       // E circumflex
+    '\u00CB', 'E',       // E diaeresis
+    '\u00CC', 'I',       // I grave
+    '\u00CD', 'I',       // I acute
+    '\u00CE', 'I',       // I circumflex
+    '\u00CF', 'I',       // I diaeresis
+    '\u00D1', 'N',       // N tilde
+    '\u00D2', 'O',       // O grave
+    '\u00D3', 'O',       // O acute
+    '\u00D4', 'O',       // O circumflex
+    '\u00D5', 'O',       // O tilde
+    '\u00D6', 'O',       // O diaeresis
+    '\u00D9', 'U',       // U grave
+    '\u00DA', 'U',       // U acute
+    '\u00DB', 'U',       // U circumflex
+    '\u00DC', 'U',       // U diaeresis
+    '\u00DD', 'Y',       // Y acute
+
+    // Latin-1 lower case letters with accents
+    '\u00E0', 'a',       // a grave
+    '\u00E1', 'a',       // a acute
+    '\u00E2', 'a',       // a circumflex
+    '\u00E3', 'a',       // a tilde
+    '\u00E4', 'a',       // a diaeresis
+    '\u00E5', 'a',       // a ring above
+    '\u00E7', 'c',       // c cedilla
+    '\u00E8', 'e',       // e grave
+    '\u00E9', 'e',       // e acute
+    '\u00EA', 'e',       // e circumflex
+    '\u00EB', 'e',       // e diaeresis
+    '\u00EC', 'i',       // i grave
+    '\u00ED', 'i',       // i acute
+    '\u00EE', 'i',       // i circumflex
+    '\u00EF', 'i',       // i diaeresis
+    '\u00F1', 'n',       // n tilde
+    '\u00F2', 'o',       // o grave
+    '\u00F3', 'o',       // o acute
+    '\u00F4', 'o',       // o circumflex
+    '\u00F5', 'o',       // o tilde
+    '\u00F6', 'o',       // o diaeresis
+    '\u00F9', 'u',       // u grave
+    '\u00FA', 'u',       // u acute
+    '\u00FB', 'u',       // u circumflex
+    '\u00FC', 'u',       // u diaeresis
+    '\u00FD', 'y',       // y acute
+
     // This source code lies below CHAR_MAP_SIZE, so its pair takes effect in CHAR_MAP.
-    decompose_map[138] = 351;
-    decompose_map[138 + 1] = 's';
+    '\u015F', 's',       // s cedilla
+
     // The four remaining source codes are 1024 or higher, so the CHAR_MAP build skips them and
     // normalize leaves such characters unchanged.
-    decompose_map[140] = 7844;
-    decompose_map[140 + 1] = 194;
-    decompose_map[142] = 7845;
-    decompose_map[142 + 1] = 226;
-    decompose_map[144] = 7846;
-    decompose_map[144 + 1] = 194;
-    decompose_map[146] = 7847;
-    decompose_map[146 + 1] = 226;
-  }
+    '\u1EA4', '\u00C2',  // A circumflex and acute to A circumflex
+    '\u1EA5', '\u00E2',  // a circumflex and acute to a circumflex
+    '\u1EA6', '\u00C2',  // A circumflex and grave to A circumflex
+    '\u1EA7', '\u00E2'   // a circumflex and grave to a circumflex
+  };
 
   static final int    CHAR_MAP_SIZE = 1024;
   /**
